ArcMotion gives unusable velocities for two kinds of motion. For a straight segment, directionX and directionY return NaN, although the velocity is constant and known. When rangeMin equals rangeMax, the directions come out infinite or NaN, and setProgress called exactly at that instant cannot compute an arc fraction. A single NaN spreads into everything derived from it. Straight segments should report their constant velocity. An empty range should act as a jump: at the start before that instant, at the end from it onwards, with both directions zero. Results for ordinary arcs must stay the same.

The two direction getters assume that every ArcMotion is a real arc with a finite range. Each one multiplies a scaled delta by the stored sine or cosine, divides normalizedLength by the hypotenuse of the two products, and multiplies the result by direction. Nothing in either getter looks at isLinear or at the range. The class accepts both straight segments and empty ranges, so the formula is applied to inputs that it cannot handle.

The straight case fails every time. The comment above the branch in the constructor already says that both scaled deltas are NaN there, and directionX starts with scaledDx * cosTheta. That product is NaN whatever the angle is, and so are the hypotenuse, the ratio and the returned value. The same happens in directionY through scaledDy. Calling setProgress first makes no difference, because no value of the sine or cosine can turn a NaN factor into a number.

The correct answer is already stored. In the straight branch, anchorX is dx * scale and anchorY is dy * scale, which is the displacement on each axis divided by the length of the range. That is exactly the constant velocity of the segment. The getters therefore only have to return those fields when isLinear is true. Nothing new has to be computed, and the angle does not matter in this case.

Take a segment from (0, 0) to (100, 0) with a range of 0..2. The scale is 0.5, so anchorX is 50 and anchorY is 0. Today directionX and directionY both return NaN for it at every progress value. With the new getters they return 50 and 0. The speed also agrees with normalizedLength, which is the hypotenuse 100 times 0.5, so the straight case now follows the same rule as the arc, whose tangent is rescaled to normalizedLength.

I consider giving scaledDx and scaledDy real values in the straight branch, so that the existing formula would work there unchanged. That does not fit, because the formula describes a point on an ellipse whose tangent turns with the angle, while the direction of a straight segment never turns. It would also change public fields that other code may read. Returning the stored velocity is simpler, and it leaves the fields as they are.

Reversal needs a check, since direction can be -1 for a straight segment as well. For arcs the getters multiply by direction because the angle runs backwards when the arc is reversed. The straight velocity is built from dx and dy, which already point from start to end, and progress always runs from rangeMin to rangeMax. Multiplying anchorX by direction would therefore send a reversed straight segment the wrong way, so the getters return it without that factor.

The second failure comes from scale, which is 1f / (rangeMax - rangeMin). With equal bounds this is a division by zero, and the result is positive infinity. In the straight branch, normalizedLength, anchorX and anchorY are all products with scale, so they become infinite, or NaN where the delta is zero. The straight fix alone would pass those values on, and that is why the empty range has to be tested before isLinear in both getters.

setProgress has its own problem with the same scale. For a range of 2..2 and progress 2, the forward expression is (2 - 2) times infinity, which is NaN. Both clamping comparisons are false for NaN, so the code falls through to the interpolation branch with scaledPercent equal to NaN. The stored sine and cosine then very probably end up as NaN too. Progress 1 and progress 3 happen to work, because they give negative and positive infinity, and both of those are clamped.

For an empty range I treat the motion as a jump. Before the instant it is at the start, and from the instant onwards it is at the end. The infinities already produce this on either side of the instant, so only the exact hit needs a decision. Choosing the end there means that a motion whose progress has reached rangeMax is complete, which matches how an ordinary range behaves at its upper bound.

The fraction that this choice produces depends on the direction. A forward arc reaches fraction 1 at its end, while a reversed arc is measured back from rangeMax and reaches fraction 0 there. For the range 2..2, the new arcFraction therefore returns 1 for progress 2 going forward and 0 when reversed. For progress 1 it returns 0 and 1 respectively. For progress 1 and 3 these are the same clamped fractions as today, and progress 2 now gets a proper number instead of NaN.

The velocity of a jump has no finite value that is mathematically right, so I have to pick one. Zero is the useful choice, because no time passes during which the motion could be moving, and a zero can safely be added to or multiplied with other numbers. Infinity would turn into NaN as soon as it met a zero or another infinity. This result is visible to callers, so the comment on the getters states it.

I test scale.isInfinite() rather than comparing the two bounds. Equal bounds always make scale infinite, but a positive difference that is small enough also overflows the division, and it would cause the same trouble. Testing scale covers both situations with one flag. arcFraction compares progress with rangeMax for the same reason, so that an extremely short range counts as finished only at its upper bound. I leave scale itself infinite, because it is public and other code may depend on it.

Both getters compute the same ratio today, so I move it into one private function that they share once the special cases are handled. The order of multiplication stays the same, and so do the operands and the conversions to Float, so the result for an ordinary arc does not change at all. The expression for ordinary progress also keeps its exact form. With a range of 0..2 and progress 1.5 it still gives 0.75 forward and 0.25 reversed.

Tests should pin the straight example at 50 and 0, including a reversed mode to catch a wrong sign. They should also cover a straight segment with an empty range, which must return zero on both axes and not infinity. For an arc with a range of 2..2, setProgress(2f) should leave finite sine and cosine values that correspond to the end point in both directions. Finally, an ordinary arc should be compared at a few progress values with the results it gives now, to guard the shared ratio.

@@ -4,7 +4,10 @@
  * with 90 one-degree chords and builds a table that maps a fraction of distance travelled to a
  * fraction of the quarter turn. setProgress maps a progress value in rangeMin..rangeMax through
  * that table to an angle. The directionX and directionY getters then read the sine and cosine it
- * stored, so setProgress must run before they are read.
+ * stored, so for an arc setProgress must run before they are read. A straight segment has one
+ * constant velocity, which the getters return without using the angle. When the range is too short
+ * for scale to be finite, the motion is a jump: setProgress places it at the start or at the end,
+ * and both getters return zero.
  */
 package app.media
 
@@ -23,6 +26,12 @@
    * Turns a progress span into a 0..1 fraction; for example, a range of 0..2 gives 0.5.
    */
   val scale: Float = 1f / (rangeMax - rangeMin)
+  /**
+   * True when rangeMin equals rangeMax, or when they are so close that scale overflows. Products
+   * with scale are then infinite or NaN, so neither the arc fraction nor the velocity may be
+   * derived from it.
+   */
+  private val isInstant: Boolean = scale.isInfinite()
   /**
    * Holds 101 samples, one per percent of arc distance, and each sample is the matching fraction
    * of the quarter turn.
@@ -46,7 +55,7 @@
     val isInvalidDirection = mode == 3
 
     // In the straight case, lookup is never filled and stays all zeros, and both scaled deltas are
-    // NaN.
+    // NaN. The direction getters must therefore check isLinear before they use the scaled deltas.
     if (isInvalidDirection || abs(dx) < 0.001f || abs(dy) < 0.001f) {
       isLinear = true
       scaledDx = Float.NaN
@@ -54,6 +63,9 @@
       val hyp = hypot(dy.toDouble(), dx.toDouble()).toFloat()
       arcLength = hyp
       normalizedLength = hyp * scale
+      // For a straight segment the anchors hold the constant velocity along each axis, and the
+      // direction getters return them as they are. For example, a dx of 100 over a range of 0..2
+      // gives 50. They already point from start to end, so direction does not apply to them.
       anchorX = dx * scale
       anchorY = dy * scale
     } else {
@@ -114,10 +126,27 @@
     }
   }
 
+  /**
+   * Returns the fraction of the arc's length that belongs to progress, measured from angle zero.
+   * The result is not clamped, so it lies outside 0..1 when progress is outside the range.
+   */
+  private fun arcFraction(progress: Float): Float {
+    if (isInstant) {
+      // Multiplying by the infinite scale would give NaN when progress equals the bound. The motion
+      // jumps instead: it is at its start before rangeMax and at its end from rangeMax onwards. A
+      // forward arc ends at fraction 1, and a reversed arc ends at fraction 0.
+      val isFinished = progress >= rangeMax
+      val isForward = direction == 1.0f
+      return if (isFinished == isForward) 1.0f else 0.0f
+    }
+    // Reversed arcs are measured back from rangeMax. With a range of 0..2 and progress 1.5, this
+    // gives 0.75 going forward or 0.25 reversed.
+    return (if (direction == -1.0f) rangeMax - progress else progress - rangeMin) * scale
+  }
+
   fun setProgress(progress: Float) {
-    // Reversed arcs are measured back from rangeMax. With a range of 0..2 and progress 1.5, this
-    // gives 0.75 going forward or 0.25 reversed. Clamping keeps index+1 at 100 or below.
-    val dist = (if (direction == -1.0f) rangeMax - progress else progress - rangeMin) * scale
+    val dist = arcFraction(progress)
+    // Clamping keeps index+1 at 100 or below.
     val percentage = if (dist <= 0.0f) 0.0f else if (dist >= 1.0f) 1.0f else {
       val scaledPercent = dist * 100
       val index = scaledPercent.toInt()
@@ -135,19 +164,43 @@
   /**
    * (scaledDx·cosθ, −scaledDy·sinθ) is the derivative of (scaledDx·sinθ, scaledDy·cosθ). It is
    * rescaled to length normalizedLength and then flipped by direction.
+   *
+   * A straight segment returns its constant velocity, which is stored in the anchors. A motion
+   * without a usable range returns zero, because no time passes in which it could move. That check
+   * comes first, since the anchors of such a segment are not finite either.
    */
   val directionX: Float
     get() {
-      val x = scaledDx * cosTheta
-      val ratio = normalizedLength / hypot(x.toDouble(), ((-scaledDy) * sinTheta).toDouble()).toFloat()
-      return x * direction * ratio
-    }
-
+      if (isInstant) {
+        return 0.0f
+      }
+      if (isLinear) {
+        return anchorX
+      }
+      return scaledDx * cosTheta * direction * tangentRatio()
+    }
+
+  /**
+   * The vertical counterpart of directionX, with the same special cases.
+   */
   val directionY: Float
     get() {
-      val x = scaledDx * cosTheta
-      val y = (-scaledDy) * sinTheta
-      val ratio = normalizedLength / hypot(x.toDouble(), y.toDouble()).toFloat()
-      return y * direction * ratio
-    }
+      if (isInstant) {
+        return 0.0f
+      }
+      if (isLinear) {
+        return anchorY
+      }
+      return (-scaledDy) * sinTheta * direction * tangentRatio()
+    }
+
+  /**
+   * Returns the factor that brings the tangent at the current angle to length normalizedLength. It
+   * is only meaningful for an arc, because the scaled deltas of a straight segment are NaN.
+   */
+  private fun tangentRatio(): Float {
+    val x = scaledDx * cosTheta
+    val y = (-scaledDy) * sinTheta
+    return normalizedLength / hypot(x.toDouble(), y.toDouble()).toFloat()
+  }
 }
